The state holder only lets callers read the state and then set it in two separate steps. Another thread can change the state in between, so a caller cannot reliably learn which value its write replaced. Callers need one atomic "set and return the previous state" operation, with an empty state reported as null just as getState reports it.

Today getState reads _state through STATE_UPDATER and turns FlowConstants.nullSymbol into null. update calls compareAndSet(null, value). A null expectation means the write is unconditional. compareAndSet takes the monitor on this only inside its own body, for the check and the write and again for each version check after the slot loop, so a caller who calls getState and then update holds no lock between the two calls. Some callers do exactly this: they read the current state and then install a new one. The value they read may not be the value their update overwrote.

I want a getAndSet(value) that reads the previous raw state and writes the new one under the same monitor. compareAndSet already does all the work of writing: the equality short-circuit, the version bump and the slot loop. So I reuse it rather than copy it. Java monitors are reentrant, so calling compareAndSet(null, value) inside synchronized (this) is safe. While the outer lock is held, no other thread can change version, so the check after the slot loop returns on its first pass. I considered building this on compareAndSet(previous, value) in a retry loop. That fails when the raw state is null, because a null expectation is treated as "don't care" and the check would be skipped.

The previous value must be reported the same way getState reports the current one. So I move the nullSymbol-to-null mapping into a private static helper, unwrapState, and use it in both places. getState then gives exactly the result it gives today. If the new value equals the old one, compareAndSet returns true without writing, and getAndSet simply returns that equal value. A test should check three things: the returned value, the state after the call, and the empty case.

For example, with state "a", getAndSet("b") returns "a" and getState afterwards returns "b". Today the same intent needs getState() followed by update("b"), and a concurrent update("c") between those calls is lost without anyone noticing. If the stored state is nullSymbol, getAndSet(5) returns null and leaves 5 as the state.

@@ -33,8 +33,12 @@
     }
 
     public Object getState() {
+        return unwrapState(STATE_UPDATER.get(this));
+    }
+
+    /** Maps the null symbol stored for an empty state back to null. */
+    private static Object unwrapState(Object obj) {
         StateSymbol symbol = FlowConstants.nullSymbol;
-        Object obj = STATE_UPDATER.get(this);
         if (obj == symbol) {
             return null;
         }
@@ -44,6 +48,16 @@
     /** Sets the state (the state flow's value setter). */
     public void update(Object value) {
         compareAndSet(null, value);
+    }
+
+    /** Sets the state like update and returns the state it replaced, read under the same lock. */
+    public Object getAndSet(Object value) {
+        Object previous;
+        synchronized (this) {
+            previous = STATE_UPDATER.get(this);
+            compareAndSet(null, value);
+        }
+        return unwrapState(previous);
     }
 
     public boolean compareAndSet(Object expect, Object update) {
